The two ways of creating an `IRouterService` client each spell out the same Retrofit setup: the scalars converter, Gson with long values written as strings, and the base URL handling. A change to the body format made in only one of them would leave two clients for the same interface disagreeing with the router. The certificate setup is also one long block that asks for its trust managers twice. State the shared setup once and split the certificate work into separate readable steps that use one set of trust managers. Callers must notice no difference in signatures, results or errors.

Both `create` functions return an `IRouterService`, and both begin by building the same thing: a `Retrofit.Builder` with `ScalarsConverterFactory` first, then `GsonConverterFactory` around a Gson whose `LongSerializationPolicy` is `STRING`, then a base URL passed through `LocalHosts.url`. The only difference in that part is the string given to `LocalHosts.url`. The no-argument version uses `http://$ROUTER_HOST:$ROUTER_PORT`, and the other uses the caller's `baseUrl`.

That repetition is not just untidy, because the converter list defines how bodies are written for this interface. Both clients implement the same `IRouterService`, so they have to agree on it. If someone changes the long policy or inserts a converter in one copy only, the code still compiles, and one of the two clients quietly sends something different. The comment explaining why the scalars converter comes first also sits on only one copy, so someone editing the other copy gets no hint that the order matters.

A concrete value shows what has to be kept. A `Long` property holding 42 inside a Gson-serialized request object is written as the JSON string "42" by both copies today, because both set the `STRING` policy. With one shared setup it is still written as "42" by both clients. The gain is that the two results can no longer drift apart, since there is only one place that sets the policy.

The program uses both paths. `RouterActivationClient` takes the no-argument `create` as the default value for its router service, and it calls the version with arguments to get a separate pairing service. So a single activation probably talks through both clients, which makes a difference in body format between them a realistic way to break the flow.

The shared piece could take a finished `OkHttpClient` and return the service, which would also absorb the last few calls of the chain. I decide against that because of evaluation order. Today the base URL is handled before the expression inside `.client(` is evaluated. A helper with the client as a parameter would force the client to be built first, and with it the certificate parsing.

The order matters when two arguments are wrong at once. Take a `baseUrl` of "not a url" together with a `routerCertificate` of "abc". Today the URL is handled first, so the caller most likely gets the URL error, an `IllegalArgumentException` if it comes from Retrofit. If the client were built first, the caller would get a `CertificateException` instead. Letting `routerRetrofit` return a `Retrofit.Builder` with the converters and base URL already applied, and chaining `.client(` onto it, keeps the present order.

So `routerRetrofit(baseUrl: String)` holds the converter chain, the base URL step and the ordering comment. It stays private, because nothing outside needs a half-configured builder. Both `create` functions keep their signatures, and I leave the version with arguments without a declared return type, as it is now, so its inferred type still comes from the Retrofit call at the end of the chain.

The second half of the work is the code that prepares the `OkHttpClient.Builder` for the router's certificate. It parses the certificate text, fills a key store, initializes a `TrustManagerFactory` and builds an `SSLContext` in one run of local variables. Several of these, such as `cf`, `keyStoreType` and `tmfAlgorithm`, exist only to feed the next statement. The reader has to go through all of it to see the simple sequence underneath: text to certificate, certificate to key store, key store to trust managers.

There is also a small awkwardness in that block. `tmf.trustManagers` is read once for `context.init` and again when looking for the `X509TrustManager` that goes to `sslSocketFactory`. Nothing in these lines guarantees that two reads return the same objects, because a provider may create new ones on each read. Such objects would come from the same key store and so should behave alike, but the code means one trust manager and ought to say so. Reading the array once into `trustManagers` makes both uses refer to the same instances.

I split the block into three private functions. `parseCertificate` turns the text into a `Certificate`, `keyStoreOf` builds the store with a single entry, and `trustManagersFor` initializes the factory from that store and returns its trust managers. The `SSLContext` creation stays where it is, since it is short and its result is needed next to the `sslSocketFactory` call. Moving it out too would add a function without making the sequence any clearer.

The details of each step carry over unchanged. The certificate text is still encoded as UTF-8 and parsed by the factory for `CERTIFICATE_TYPE`, so text that it cannot parse still throws `CertificateException`. The key store still uses the default type, still calls `load(null)` before `setCertificateEntry`, and still stores the certificate with the base URL as its alias. The alias is now a parameter of `keyStoreOf`, because that function does not need to know that the value is a URL.

The steps also run in the same sequence as before: the certificate is parsed first, then the key store is filled, then the trust managers are created, then the context. An unparseable certificate therefore still fails before any key store is created. The new functions need no `@Throws` of their own, since Kotlin does not check exceptions and they are only called from inside the class. The lookup for an `X509TrustManager` keeps its `firstOrNull` and its safe cast, so the case where none is found is treated as it is today.

The only new imports are `java.security.cert.Certificate` and `javax.net.ssl.TrustManager`, because those types now appear in function signatures rather than being inferred. Both belong to packages from which neighbouring types are already imported, so no dependency is added.

A test should pin the agreement between the two clients. It can send a request object with a `Long` of 42 through a client from each `create` and check that both bodies contain "42" as a string, and it can send a plain `String` body through each to check that it arrives without JSON quotes. Another case should pass unparseable certificate text with a valid base URL and expect `CertificateException`. Passing a bad URL and a bad certificate together should give the same URL error as today, because that is the case a different helper shape would change.

@@ -16,9 +16,11 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -29,18 +31,7 @@
 
 internal class RouterServiceFactory : ServiceFactory {
     override fun create(): IRouterService {
-        // Retrofit tries converter factories in the order added, so String and primitive bodies
-        // reach the scalars converter before Gson sees them.
-        return Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                        .create()
-                )
-            )
-            .baseUrl(LocalHosts.url("http://$ROUTER_HOST:$ROUTER_PORT"))
+        return routerRetrofit("http://$ROUTER_HOST:$ROUTER_PORT")
             .client(
                 OkHttpClient
                     .Builder()
@@ -67,16 +58,7 @@
         pairingKey: String,
         routerCertificate: String
     ) =
-        Retrofit.Builder()
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setLongSerializationPolicy(LongSerializationPolicy.STRING)
-                        .create()
-                )
-            )
-            .baseUrl(LocalHosts.url(baseUrl))
+        routerRetrofit(baseUrl)
             .client(
                 OkHttpClient
                     .Builder()
@@ -100,43 +82,22 @@
         routerCertificate: String
     ): OkHttpClient.Builder {
 
-        // Parses the UTF-8 bytes of the certificate text; input it cannot parse throws
-        // CertificateException.
-        val cf = CertificateFactory.getInstance(CERTIFICATE_TYPE)
-        val certificate = cf.generateCertificate(
-            routerCertificate
-                .toByteArray(Charsets.UTF_8)
-                .inputStream()
-        )
-
-// Create a KeyStore containing our trusted CAs
-        val keyStoreType = KeyStore.getDefaultType()
-        val keyStore = KeyStore.getInstance(keyStoreType).apply {
-            // load(null) creates an empty key store, which must happen before setCertificateEntry;
-            // the certificate is stored with the base URL as its alias.
-            load(null)
-            setCertificateEntry(baseUrl, certificate)
-        }
-
-// Create a TrustManager that trusts the CAs in our KeyStore
-        val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-        // Initialized from the one-entry key store, the factory treats that certificate as its
-        // only trust anchor.
-        val tmf = TrustManagerFactory.getInstance(tmfAlgorithm).apply {
-            init(keyStore)
-        }
+        // The trust managers are read once, so the SSLContext and sslSocketFactory below work with
+        // the same instances. The certificate is stored with the base URL as its alias.
+        val certificate = parseCertificate(routerCertificate)
+        val trustManagers = trustManagersFor(keyStoreOf(baseUrl, certificate))
 
 // Create an SSLContext that uses our TrustManager
         val context = SSLContext.getInstance(SSL_PROTOCOL).apply {
             // Null key managers mean no client certificate is offered; a null SecureRandom uses
             // the default source.
-            init(null, tmf.trustManagers, null)
+            init(null, trustManagers, null)
         }
 
         // sslSocketFactory needs an X509TrustManager, so the socket factory is set only when one
         // is found; otherwise the builder keeps its default TLS setup.
         val trustManager =
-            tmf.trustManagers.firstOrNull { it is X509TrustManager } as? X509TrustManager
+            trustManagers.firstOrNull { it is X509TrustManager } as? X509TrustManager
 
         if (trustManager != null) {
             sslSocketFactory(context.socketFactory, trustManager)
@@ -147,6 +108,48 @@
         return this
     }
 
+    /**
+     * Starts the Retrofit builder that both create functions use. It sets the converters and the
+     * base URL and leaves the client to the caller.
+     */
+    private fun routerRetrofit(baseUrl: String): Retrofit.Builder {
+        // Retrofit tries converter factories in the order added, so String and primitive bodies
+        // reach the scalars converter before Gson sees them.
+        return Retrofit.Builder()
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(
+                    GsonBuilder()
+                        .setLongSerializationPolicy(LongSerializationPolicy.STRING)
+                        .create()
+                )
+            )
+            .baseUrl(LocalHosts.url(baseUrl))
+    }
+
+    /**
+     * Parses the UTF-8 bytes of the certificate text; input it cannot parse throws
+     * CertificateException.
+     */
+    private fun parseCertificate(text: String): Certificate =
+        CertificateFactory.getInstance(CERTIFICATE_TYPE).generateCertificate(
+            text.toByteArray(Charsets.UTF_8).inputStream()
+        )
+
+    /** Creates a key store whose only entry is the given certificate. */
+    private fun keyStoreOf(alias: String, certificate: Certificate): KeyStore =
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            // load(null) creates an empty key store, which must happen before setCertificateEntry.
+            load(null)
+            setCertificateEntry(alias, certificate)
+        }
+
+    /** Creates trust managers whose only trust anchors are the certificates in the key store. */
+    private fun trustManagersFor(keyStore: KeyStore): Array<TrustManager> =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            .apply { init(keyStore) }
+            .trustManagers
+
     companion object {
         internal const val ROUTER_HOST = "device.example"
         internal const val ROUTER_PORT = 60278
